The `bind` method of `TextBindingC` reaches its error path through a labelled block and a `break`. The label and a local string are both called `missingId`, and there is only one view to check, so the flow is harder to read than it needs to be. The method should read as a plain top-to-bottom lookup. Its behaviour, exception type and message must stay exactly as they are.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside the block it assigns `R.id.tv_text`, looks up the `TextView` with `ViewBindings.findChildViewById`, and on null does `break missingId` to jump past the block. On success it returns a new `TextBindingC` built from the root cast to `LinearLayout`. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The label style suits bindings that check many views and share one error tail. Here there is one view, so the label adds indirection. The local `String missingId` also reuses the label's name, which makes the code harder to follow.

I want to drop the label and check inline: assign the id, look up the view, and if it is null, resolve the name and throw right there. Otherwise fall through to the cast and constructor call. Another option would be a small static helper that builds the exception from a view and an id. But with one call site that only moves the same lines elsewhere and adds a name without removing any duplication. So I keep everything inside `bind`. I also keep `id` as a local rather than passing `R.id.tv_text` twice, so the lookup and the error message cannot drift apart.

The order of operations stays the same. The null check still runs before the cast, so a root that is not a `LinearLayout` but lacks `tv_text` still reports the missing view, not a `ClassCastException`. A root that has the view but is the wrong type still fails on the cast, as the existing comment says. I keep that comment with the return and the comment about resolving the resource name with the throw. The lookup comment no longer mentions leaving a block, so I cut it down to what is still true. The file header says a missing view ends in a `NullPointerException`, and that remains correct. Neither `inflate` overload changes, since the three-argument one reaches `bind` only through `bind(root)` and the other delegates to it.

Two examples. With a root `LinearLayout` that contains the `tv_text` view, the present code returns a binding whose `textView` is that view, and so does the new code. With a root that lacks it, the present code breaks out of the block and throws `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tv_text`. The new code throws the same exception with the same text from inside the `if`.

A test should pin down three cases. The success case returns the same view instance that was found. A missing view gives a `NullPointerException` whose message starts with "Missing required view with ID: ". A wrong root type with the view present gives a `ClassCastException`, which shows the check order is unchanged.

@@ -61,34 +61,23 @@
     @NonNull
     public static TextBindingC bind(@NonNull View rootView) {
 
-        int id;
+        int id = R.id.tv_text;
 
-        missingId:
+        // Finds tv_text anywhere below the root.
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
 
-        {
+        if (textView == null) {
 
-            id = R.id.tv_text;
+            // Resolves the id to its resource name so the error message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
 
-            // Finds tv_text anywhere below the root; null here sends control out of the labelled
-            // block to the error path.
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
-            if (textView == null) {
-
-                // Leave the block to report the missing view below
-                break missingId;
-
-            }
-
-            // Casting assumes the inflated root is a LinearLayout; another root type fails with
-            // ClassCastException.
-            return new TextBindingC((LinearLayout) rootView, textView);
         }
 
-        // Resolves the id to its resource name so the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting assumes the inflated root is a LinearLayout; another root type fails with
+        // ClassCastException.
+        return new TextBindingC((LinearLayout) rootView, textView);
 
     }
 
